After a contact is created or edited in the editor dialog, the contact list reloads but the selection stays on whatever row was selected before, so the user has to hunt for the contact they just saved. After deleting the selected contact the list ends up with no selection at all. Edit and Delete then turn disabled, and the user must click again before doing anything else. The home list should highlight the contact that was just committed, and when the selected contact disappears it should select the row that now takes its place.

The model reloads the whole contact list whenever a Contact event arrives. onContactChanged ignores the contact it receives and simply calls executeLoad(), and onLoadSucceeded then tries to restore the previous selection. It reads the selected contact before clearing, refills the list, looks the old selection up with indexOf and selects that index. If the lookup yields -1, the interval (-1, -1) leaves the selection empty. The comment there says so plainly: a removed contact leaves nothing selected.

That logic only ever looks backwards. A new contact is never the old selection, so after saving one the list keeps highlighting some unrelated row or nothing at all. After a delete, which is only possible with the contact selected, the old selection is gone by definition, so the list always ends up empty. Because onListSelectionChanged enables Edit and Delete only for exactly one selected row, both actions go dark right after every delete.

The information needed is already at hand. The observer method receives the committed or removed contact, and the selection model knows the old row position before it is cleared. Neither reaches onLoadSucceeded today, because executeLoad takes no arguments and hands the method reference this::onLoadSucceeded straight to onSucceeded. So I give executeLoad a parameter for the changed contact and pass it through a lambda into onLoadSucceeded. The constructor passes null, because the initial load has no changed contact. I prefer that over storing a pending contact in a field. Loads run as background tasks, and two events in quick succession could otherwise overwrite each other's field before either task finishes. With the lambda, each task carries its own contact.

The choice of row moves into a small private helper so onLoadSucceeded stays readable. The rule is short. If the changed contact is non-null and indexOf finds it in the reloaded list, that row wins, which covers inserts and updates. Otherwise the old selection is looked up as before, and if it is still present it stays selected. That keeps today's behaviour when some unselected contact is removed. Only when the old selection has vanished and there was an old position and the list is non-empty does the helper fall back to Math.min(oldIndex, contacts.size() - 1). That is the row that slid into the old position, or the new last row if the removed contact was at the end. In every other case it returns -1, and setSelectionInterval(-1, -1) leaves the selection empty exactly as now.

The old position has to be captured with getMinSelectionIndex before clearSelection runs, next to the existing read of the old selected contact. Since the selection model is in SINGLE_SELECTION mode, the min index is the one selected row, matching how getSelectedItem already works.

An example for removal: the list holds A, B, C with B selected, so oldIndex is 1. The user deletes B. onRemoveSucceeded fires the removal event, the observer passes B along, and the reload returns A, C. Today indexOf(B) is -1 and the selection ends up empty. Under the new rule indexOf(B) is -1 for the changed contact and -1 for the old selection, oldIndex is 1 and the list is not empty, so min(1, 1) selects C. If C had been deleted instead from A, B, C with oldIndex 2, the reload gives A, B and min(2, 1) selects B. Deleting the only contact gives an empty list and therefore -1, the same as today.

An example for insertion: with A selected, the user creates D and the reload returns A, B, C, D. Today A stays selected. With the change, indexOf(D) is 3 when D's equals matches the loaded instance, so D is selected and Edit and Delete stay enabled for it.

That "when" is the main edge case. Contact's equals is probably based on the id or on the field values, which is also what the existing old-selection restore relies on across reloads. For a brand-new contact, though, the committed instance may not carry the id the service assigned. If indexOf cannot find the changed contact, the helper simply falls through to the old selection, so the worst case is today's behaviour, never a wrong index. The same applies to updates where the event carries the edited deep copy. indexOf with a null old selection returns -1 on a list without null elements, just as the current code relies on.

The comments that become false need care. The line about a removed contact leaving nothing selected must go. The indexOf comment moves into the helper, and the javadoc of executeLoad and the class comment should mention that the affected contact is selected after the reload. The observer comment about IF_EXISTS stays, since that behaviour is unchanged. Nothing the view uses changes: getDataModel and getSelectionModel keep their signatures and objects.

A test should pin down four cases against a stubbed service. An insert whose contact is found selects its row. Deleting a middle selected row selects the successor. Deleting the last selected row selects the new last row. A removal event for an unselected contact leaves the existing selection alone. A test of the initial load should confirm the selection stays empty.

@@ -34,6 +34,8 @@
 /**
  * The Home presentation model reloads the contacts on contact events
  * that are fired in response to successful insert, update, and remove tasks.
+ * After a reload the committed contact is selected if it is in the list;
+ * if the selected contact has been removed, the row at its position is selected.
  *
  * @see ContactHomeMethodRefsView
  */
@@ -81,7 +83,7 @@
 		// is the one selected row.
 		this.contactsSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The load runs as a task, so the list may still be empty when the constructor returns.
-		executeLoad(); // loads contacts into the list, which in turn initializes the contactsSelectionModel
+		executeLoad(null); // loads contacts into the list, which in turn initializes the contactsSelectionModel
 		initEventHandling();
 	}
 
@@ -157,27 +159,45 @@
      */
     void onContactChanged(@Observes(notifyObserver = Reception.IF_EXISTS) Contact contact) {
         // IF_EXISTS means no instance is created just to receive the event; only an existing model
-        // reloads.
-        executeLoad();
+        // reloads. The contact is passed on so the reload can select it.
+        executeLoad(contact);
     }
 
 
 	// Successful Load or Remove Task ****************************************
 
-    private void onLoadSucceeded(List<Contact> loadedEntities) {
+    private void onLoadSucceeded(List<Contact> loadedEntities, Contact changedContact) {
         // Read before clearing, because clearing the list and selection would lose the current
-        // selection.
+        // selection and its position.
         Contact oldSelection = getSelectedItem();
+        int oldIndex = getSelectionModel().getMinSelectionIndex();
         contacts.clear();
         // Clears explicitly so no stale index can point past the end of the new list.
         contactsSelectionModel.clearSelection();
         contacts.addAll(loadedEntities);
-        // indexOf uses the contact's equals; if the old selection is gone or was null, index is
-        // -1.
-        int index = contacts.indexOf(oldSelection);
-        // With index -1 the interval is (-1, -1), leaving the selection empty; for example a
-        // removed contact leaves nothing selected.
+        int index = indexToSelect(changedContact, oldSelection, oldIndex);
+        // With index -1 the interval is (-1, -1), leaving the selection empty.
         getSelectionModel().setSelectionInterval(index, index);
+    }
+
+    /**
+     * Returns the index of the row to select after a reload, or -1 to leave the selection empty.
+     * A changed contact that is in the reloaded list is selected, so a new or updated contact is
+     * highlighted. Otherwise the old selection is kept; if it is gone, for example because it
+     * was removed, the row that now takes its position is selected.
+     */
+    private int indexToSelect(Contact changedContact, Contact oldSelection, int oldIndex) {
+        // indexOf uses the contact's equals; a null or vanished contact yields -1.
+        int changedIndex = changedContact == null ? -1 : contacts.indexOf(changedContact);
+        if (changedIndex != -1) {
+            return changedIndex;
+        }
+        int oldSelectionIndex = contacts.indexOf(oldSelection);
+        if (oldSelectionIndex != -1 || oldIndex == -1 || contacts.isEmpty()) {
+            return oldSelectionIndex;
+        }
+        // The selected contact is gone: select its successor, or the new last row.
+        return Math.min(oldIndex, contacts.size() - 1);
     }
 
     private void onRemoveSucceeded(Contact contact) {
@@ -189,12 +209,13 @@
 
     /**
 	 * Creates and executes a task to load the contacts in the background
-	 * and update the list model when done.
+	 * and update the list model when done. The given contact, if any, has just
+	 * been committed or removed and is used to choose the selection after the reload.
 	 */
-    private void executeLoad() {
+    private void executeLoad(Contact changedContact) {
     	new TaskBuilder<List<Contact>>()
     	.inBackgroundDo(service::load)
-    	.onSucceeded(this::onLoadSucceeded)
+    	.onSucceeded(loadedEntities -> onLoadSucceeded(loadedEntities, changedContact))
     	.execute(null /*evt*/);
     }
 
